The marker that SelectedIcon draws on a selected category is a button, but pressing it never does anything, and a screen has no way to say what a press should do. A screen that wants the marker to clear the selection, for example, cannot do so. Let a caller optionally supply an action that runs when the marker is clicked. If the caller later supplies a different action, or none, the next click must follow the latest choice. Existing calls must keep compiling and keep a marker whose click does nothing.

SelectedIcon hands ButtonDefaults.flatButton a SelectedIconClick whose invoke only returns Unit. The function takes a change mask, a composer, a modifier and the colours, so nothing a caller passes can reach that click. The marker is a real button with a dead handler, and a press on it is probably consumed there and never reaches whatever lies beneath. An optional click action is the natural missing piece.

The obvious approach is to pass the caller's Function0 straight to flatButton when there is one and fall back to the remembered object otherwise. The flags in that call rule it out. The first argument's state sits in the low bits of 819462150, and 819462150 & 14 is 6, which in Compose's scheme marks an argument as static: the callee is told it never changes and need not compare it. That is true today because one instance is remembered. With a caller's lambda it would be false, and the button could keep running an old action after the caller had supplied a new one.

I could correct the flags and pass the real state of the action instead. That works, but every fresh lambda would then count as a changed button argument, and I would be reworking a packed constant that covers every other argument too. Keeping the remembered SelectedIconClick as the one stable instance, and letting it hold the current action, leaves the constant truthful and the flatButton call untouched. The object is still created only when the slot holds ColorTokens.EMPTY; what is new is that each executed pass sets its action.

That puts a requirement on the skip logic. The action is refreshed only when the body runs, so a new action has to make the body run. At present dirty covers the colours and the modifier, and the test is (dirty & 19) != 18. The action needs its own three bits, the next group up: 128 for unchanged, 256 for changed, 384 as the mask that tells whether the caller already stated it. I compare it with changedInstance, since two lambdas are interchangeable here only if they are the same object. The test becomes (dirty & 147) != 146.

Take changed = 0 with equal colours. Today dirty is 2 | 48 = 50, 50 & 19 is 18, and the body is skipped. With the action also unchanged, dirty becomes 2 | 48 | 128 = 178, 178 & 147 is 146, and the body is still skipped. So a call that never supplies an action skips in the same situation as before once the first pass has stored its null.

Now the same colours with a different action. Dirty is 2 | 48 | 256 = 306, and 306 & 147 is 18, which is not 146, so the body runs and the click object receives the new action. Had I left the old mask in place, 306 & 19 would be 18 and the pass would be skipped, leaving the previous action live. That is the mistake most likely to slip through here, because everything looks right until the action changes.

For compatibility I keep the four-argument SelectedIcon and have it delegate with a null action to a five-argument one. The category item calls it with a null modifier and a mask built from SRColors.$stable and bits 22 to 24 of its own dirty value, shifted down by 21, so that call goes on compiling and gets the click that does nothing. Because the delegating method opens no group of its own, there is still a single restart group with the same key. The NullPointerException for null colours also still comes before that group opens.

The restart block matters just as much. SelectedIconUpdate stores the colours, the modifier and the mask, then calls SelectedIcon again on its own. If it kept calling the four-argument form, an independent recomposition would run with a null action and quietly wipe the caller's choice from the click object. It therefore has to carry the action and pass it back. The mask goes through updateChangedFlags as it does today, so bits a caller set for the action travel the same path as those for the colours.

Null means no reaction. SelectedIconClick checks its action when it is invoked, so a caller can go from an action to none and the next click does nothing. Setting a plain field during composition is a small side effect: if a pass were abandoned, the object could hold an action from a composition that was never applied. For a selection marker I accept that, since the next executed pass sets it again, and an observable state holder would be more machinery than this needs.

The modifier argument is a separate matter. The mask is always OR-ed with 48 and an executed pass uses EmptyModifier.INSTANCE, so whatever modifier is passed in has no effect on the layout. I leave that as it is. Starting to honour it would change what existing arguments do, and it has nothing to do with clicks.

One thing needs checking on a running screen. The third argument to flatButton is false, which would be worrying if it is the enabled switch. The last argument, 292, has the bit of value 4 set, and by Compose's convention that means the third parameter takes its default instead of the value passed. The default is probably enabled, so clicks should arrive, but I want to see one do so before relying on it.

A Compose test should pin down four things: a marker composed through the old signature can be clicked with no effect; a supplied action runs once per click; after swapping the action while the colours stay the same, only the new one runs; and after swapping it for null, neither runs. A fifth case, where the marker's own scope is recomposed without its parent and the action still works, guards the restart block. The swap case is the most valuable, because it fails if either the skip mask or the refresh of the remembered click object is wrong.

@@ -1,11 +1,12 @@
 /*
  * Composes the marker for a selected item: a 40-unit flat button with padding values 8, 8, 0, 0,
  * coloured from the category's gradient start and foreground, ringed by a 2-unit TEXT_DEFAULT
- * border, with a check mark as content and a click that does nothing. SelectedIcon compares only
- * categoryColors to decide whether to run. When it runs, it remembers one click object, builds the
- * colours and border, and hands them to ButtonDefaults.flatButton. After the group ends it
- * registers SelectedIconUpdate, which calls SelectedIcon again with the stored arguments and a
- * forced-run flag.
+ * border, with a check mark as content. A click runs the action the caller supplied, or does
+ * nothing when there is none. SelectedIcon compares categoryColors and that action to decide
+ * whether to run. When it runs, it remembers one click object, points it at the current action,
+ * builds the colours and border, and hands them to ButtonDefaults.flatButton. After the group ends
+ * it registers SelectedIconUpdate, which calls SelectedIcon again with the stored arguments, the
+ * action included, and a forced-run flag.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.shared;
 
@@ -32,18 +33,28 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class SelectedIconKt {
+    // The marker without a click action: a click on it does nothing.
     public static final void SelectedIcon(int changed, Composer composer, Modifier modifier, SRColors categoryColors) {
+        SelectedIcon(changed, composer, modifier, categoryColors, null);
+    }
+
+    // The marker with an optional click action; a null onClick means that a click does nothing.
+    public static final void SelectedIcon(int changed, Composer composer, Modifier modifier, SRColors categoryColors, Function0<kotlin.Unit> onClick) {
         // Throws NullPointerException for null colours before any group is opened.
         categoryColors.getClass();
         composer.startRestartGroup(-1048671584);
         // Each parameter owns three flag bits. If the caller left categoryColors' bits clear, they
         // become 4 when the composer sees a change and 2 when it does not, with bit 8 choosing
-        // instance comparison; 48 fills the modifier's bits. Example: changed = 0 and unchanged
-        // colours give 2 | 48 = 50, and 50 & 19 = 18, so the body is skipped unless bit 0 forces
-        // it.
+        // instance comparison; 48 fills the modifier's bits. onClick's bits, if left clear, become
+        // 256 for another instance and 128 for the same one. Example: changed = 0 with unchanged
+        // colours and action gives 2 | 48 | 128 = 178, and 178 & 147 = 146, so the body is skipped
+        // unless bit 0 forces it.
         int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composer.changed(categoryColors) : composer.changedInstance(categoryColors)) ? 4 : 2) | changed : changed) | 48;
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
         Modifier currentModifier;
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             currentModifier = EmptyModifier.INSTANCE;
             Modifier paddedModifier = PaddingKt.padding(SizeKt.size(currentModifier, 40.0F), 8.0F, 8.0F, 0.0F, 0.0F, 12);
             Shape shape = ButtonShapeKt.INSTANCE;
@@ -54,13 +65,15 @@
             BorderStroke border = AlignmentFactory.borderStroke(Color2.TEXT_DEFAULT, 2.0F);
 
             // The click object is created only while the slot still holds ColorTokens.EMPTY, that
-            // is, on the first composition. The no-op click captures nothing, so the same instance
-            // serves every later pass.
+            // is, on the first composition. The low bits (6) of the flags given to flatButton
+            // promise that this argument never changes, so the same instance serves every later
+            // pass and only the action inside it is replaced.
             Object obj = composer.rememberedValue();
             if (obj == ColorTokens.EMPTY) {
                 obj = new SelectedIconClick((byte) 3);
                 composer.updateRememberedValue(obj);
             }
+            ((SelectedIconClick) obj).setAction(onClick);
             ButtonDefaults.flatButton((Function0) obj, paddedModifier, false, shape, buttonColors, border, borderColor, ComposableLambdaKt.composableLambda(604070674, new ThemedContent(categoryColors, (byte) 9), composer), composer, 819462150, 292);
         } else {
             composer.skipToGroupEnd();
@@ -69,19 +82,30 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new SelectedIconUpdate(categoryColors, currentModifier, changed));
+            scopeUpdate.updateScope(new SelectedIconUpdate(categoryColors, currentModifier, onClick, changed));
         }
     }
 }
 
-// SelectedIcon's click (kind 3 of the merged unnamed.DefaultValueProvider, which waits for other screens): does nothing,
-// as that case does.
+// SelectedIcon's click (kind 3 of the merged unnamed.DefaultValueProvider, which waits for other screens): runs the
+// action it was last given; without one it does nothing, as that case does.
 final class SelectedIconClick implements Function0<kotlin.Unit> {
+    // Null when a click should do nothing.
+    private Function0<kotlin.Unit> action;
+
     SelectedIconClick(byte kind) {
+    }
+
+    // Called on every executed pass of SelectedIcon, so that a click follows the caller's latest choice.
+    void setAction(Function0<kotlin.Unit> action) {
+        this.action = action;
     }
 
     @Override
     public kotlin.Unit invoke() {
+        if (action != null) {
+            action.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
@@ -103,11 +127,13 @@
 final class SelectedIconUpdate implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
     private final SRColors colors;
     private final Modifier modifier;
+    private final Function0<kotlin.Unit> onClick;
     private final int changed;
 
-    SelectedIconUpdate(SRColors colors, Modifier modifier, int changed) {
+    SelectedIconUpdate(SRColors colors, Modifier modifier, Function0<kotlin.Unit> onClick, int changed) {
         this.colors = colors;
         this.modifier = modifier;
+        this.onClick = onClick;
         this.changed = changed;
     }
 
@@ -115,7 +141,7 @@
     public kotlin.Unit invoke(Composer composer, Integer ignored) {
         // OR-ing 1 sets the bit that SelectedIcon hands to shouldExecute as dirty & 1, so the
         // rerun executes even when the colours compare equal.
-        SelectedIconKt.SelectedIcon(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, colors);
+        SelectedIconKt.SelectedIcon(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, colors, onClick);
         return kotlin.Unit.INSTANCE;
     }
 }
